Scrolling the processor icons in the client CPU view can leave the slots in a mixed state. If one of the four processors for the new scroll position has no icon entry, or its icon location cannot be resolved, the slots before it are already redrawn and the ones after it still show the old position. The numbers then no longer run in order, and the scroll bar points at a position the slots do not show. A failed scroll step should leave all four slots as they were, and the scroll bar should match them again.

The scroll handler reads the new scroll value and walks the four slots in order. For each slot it fetches the processor entry at value plus slot index, resolves its icon URL, sets the icon and writes the one-based number. When an entry is null it opens an error dialog and returns on the spot. When getUrl throws an HsmException, the catch block reports it the same way. Either way the slots already handled in that pass keep their new content, the later ones keep the old content, and the scroll bar stays at the value that failed.

Here is an example. There are six processors, entry 4 is null, and the bar is at 0, so the slots read 1 2 3 4. The user moves the bar to 2. The handler draws entries 2 and 3 into slots 0 and 1, labelled 3 and 4. It then reaches entry 4, shows the dialog and stops. Slots 2 and 3 still hold entries 2 and 3 from the earlier position, so the row reads 3 4 3 4 while the thumb sits at 2. Nothing short of moving to a position that loads cleanly repairs it.

The cause is that reading the data and changing the labels are mixed in one loop. My fix splits them. A helper resolves the icons for a run of slots into an array without touching a label, and returns null when an entry is missing. A second helper writes that array into the labels, writes the numbers and records which scroll value the slots now show. The handler only calls the second helper once the first has resolved all four icons. A failure at any point, a null entry or an HsmException from getUrl, therefore leaves every slot exactly as it was.

Keeping the old slots is only half the fix, because the bar would still point at the failed value. So I keep a field, displayTopIndex_, that holds the scroll value the slots show. On failure the handler calls setValue with it before opening the dialog. I also thought about only clearing the slots that could not be loaded. That would still show numbers that do not match the thumb, so putting the bar back is the consistent choice.

Putting the bar back raises an event of its own. A JScrollBar passes every change of its model to its adjustment listeners, not just changes of value. That includes changes of extent, maximum and the adjusting flag. So the handler first compares the reported value with displayTopIndex_ and returns when they are equal. The restoring setValue then calls back into the handler with the old value and does nothing, so there is no loop and no second dialog.

The same check helps during construction. createPanel attaches the listener before it calls setVisibleAmount(4) and setMaximum. Today each of those runs the whole handler at value 0 and loads the first four icons, which the initial fill then loads again. If one of those first entries is null, the user gets the handler's dialog and then the construction exception too. With the check, both setup events arrive at value 0, which equals the starting displayTopIndex_, so they do nothing. The initial fill then draws the slots once. A mouse release after a drag reports an unchanged value too, and no longer reloads four icons.

I also route the initial fill in createPanel through the two helpers, so the first drawing records displayTopIndex_ the same way and the code that turns an entry into an icon lives in one place. It keeps its own error: a null entry among the first DisplayItemCount still throws HsmException(478121988), and the scroll path still reports HsmError(478187524). Now the throw comes before any slot is drawn rather than after some of them. Since construction fails anyway, callers see no difference. With zero processors the helper returns an empty array and nothing is drawn, as before. Fewer than five still fills only that many slots with the bar hidden.

Bounds stay as they are. The bar only exists with five or more entries. Its maximum equals the count and its extent is 4, so the largest value is count minus 4 and the largest index read is count minus 1, just as the old comment argued. I move that remark next to the new four-slot load.

Back to the example under the new code. Moving from 0 to 2 resolves entries 2 and 3, then finds entry 4 null and returns null. No label changes, the bar returns to 0, and after the dialog the row still reads 1 2 3 4 under a thumb at 0. Moving to 1 also needs entry 4 and behaves the same. With no null entries, moving from 0 to 2 draws entries 2 to 5 as 3 4 5 6 and records 2, exactly as today. During a drag the next mouse move will probably raise the dialog again. HsmErrorDlg is probably modal, so that will likely end the drag, which is acceptable for a broken record.

A test should build the view with six entries and a null at index 4. It should set the bar to 2 and check that all four numbers still read 1 to 4 and that the bar is back at 0. With a clean record, setting it to 2 should give 3 to 6. Constructing with a null among the first four should throw and raise no dialog. I will also update the class header and field comments that say the handler always rewrites all four slots.

@@ -4,8 +4,10 @@
  * slots with numbers beneath them. The constructor fetches the CPU record for the node from the
  * document, then createPanel lays out every component and fills the first slots from ProcessorNum.
  * When there are five or more processors, a horizontal scroll bar is shown. Its listener calls
- * sbrClientCpu_adjustmentValueChanged, which redraws all four slots starting at the scroll value.
- * The record and the two label arrays are the state shared between construction and scrolling.
+ * sbrClientCpu_adjustmentValueChanged, which redraws all four slots starting at the scroll value,
+ * or none of them when an icon cannot be loaded, in which case the bar is put back.
+ * The record, the two label arrays and the shown position are the state shared between
+ * construction and scrolling.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -53,13 +55,18 @@
 
     /**
      * Fixed at four slots. Slot i shows the processor at scroll value plus i, and the scroll
-     * handler always rewrites all four.
+     * handler rewrites all four together or none of them.
      */
     JLabel[]    lblCpuIcon = new JLabel[4];
     /**
      * Shows the one-based position of the processor drawn above it, not the slot index.
      */
     JLabel[]    lblCpuNo = new JLabel[4];
+    /**
+     * Scroll value of the processors the slots currently show. It only moves once every slot has
+     * been redrawn, and the scroll bar is put back to it when a redraw fails.
+     */
+    int         displayTopIndex_ = 0;
 
     /*--------------------------------------------------------------------------*/
     /**
@@ -244,20 +251,12 @@
         /*--------------------------------------------------*/
         /* 画面表示された時、初期のCPUアイコンを表示する        */
         /*--------------------------------------------------*/
-        for(int DisplayItemIndex = 0; DisplayItemIndex < DisplayItemCount; DisplayItemIndex++){
-
-            // A null entry among the first slots aborts the panel.
-            HsmUrlData IconData = (HsmUrlData)(VectorCpuIcon.elementAt(DisplayItemIndex));
-            if( IconData == null ) {
-                throw new HsmException(478121988);
-            }
-            // The icon location is resolved against the document's base code URL.
-            URL url = IconData.getUrl(hsmDocument_.getBaseCodeUrl());
-            ImageIcon theImage = new ImageIcon(url);
-            lblCpuIcon[DisplayItemIndex].setIcon(theImage);
-
-            lblCpuNo[DisplayItemIndex].setText(String.valueOf(DisplayItemIndex + 1));
-        }
+        // A null entry among the first slots aborts the panel before any slot is drawn.
+        ImageIcon[] InitialImages = loadCpuIcons(0, DisplayItemCount);
+        if( InitialImages == null ) {
+            throw new HsmException(478121988);
+        }
+        showCpuIcons(0, InitialImages);
     }
     /*--------------------------------------------------------------------------*/
     /**
@@ -265,52 +264,74 @@
      */
     /*--------------------------------------------------------------------------*/
     public void sbrClientCpu_adjustmentValueChanged(AdjustmentEvent e) {
-        // The listener cannot throw checked exceptions, so an HsmException raised in the loop is
-        // reported in an error dialog instead.
+        // The listener cannot throw checked exceptions, so an HsmException raised while the icons
+        // are resolved is reported in an error dialog instead, after the bar is put back.
         try {
             /*--------------------------------------------------*/
             /* スクロールバーの値を取得する（変化後）              */
             /*--------------------------------------------------*/
             int ScrollBarValue = e.getValue();
+            // The bar also reports changes of extent, maximum and adjusting state with the value
+            // unchanged, including those made while it is set up or put back below. The slots
+            // already show that position, so nothing is redrawn.
+            if(ScrollBarValue == displayTopIndex_) {
+                return;
+            }
             /*------------------------------------------------------------------*/
             /* ベクタ（CPU一覧）からアイコンのパスを取出して、スクロールバーの現在値に */
             /* 該当するアイコンを表示する。                                      */
             /*------------------------------------------------------------------*/
-            Vector     VectorCpuSlot = hsmInvClientCpuData_.ProcessorNum;
-            HsmUrlData CpuSlotData = null;
-            URL url;
-
-            // The bar is only shown when there are at least five entries, and its maximum value is
-            // count - 4, so DataIndex reaches at most count - 1. For example, with 6 processors
-            // and value 2, entries 2 to 5 are drawn and labelled 3 to 6.
-            for(int DisplayItemIndex = 0; DisplayItemIndex < 4; DisplayItemIndex++) { /* 一度に表示する件数は固定 */
-                int DataIndex = ScrollBarValue + DisplayItemIndex;
-
-                /*------------------------------------------------------------------*/
-                /* 状態・シンボルが取得できない場合                                   */
-                /*------------------------------------------------------------------*/
-                CpuSlotData = (HsmUrlData)VectorCpuSlot.elementAt(DataIndex);
-                // A missing entry shows a dialog and stops the update. Slots already refreshed in
-                // this pass keep their new content, and later slots keep the old one.
-                if(CpuSlotData == null) {
-                    HsmError error = new HsmError(478187524);
-                    new HsmErrorDlg(error, hsmDocument_);
-                    return;
-                }
-                /*------------------------------------------------------------------*/
-                /* アイコンを表示する                                                */
-                /*------------------------------------------------------------------*/
-                url = CpuSlotData.getUrl(hsmDocument_.getBaseCodeUrl());
-                ImageIcon CpuSlotImage = new ImageIcon(url);
-                lblCpuIcon[DisplayItemIndex].setIcon(CpuSlotImage);
-
-                // The label is numbered from DataIndex, so it keeps the processor's overall
-                // position while scrolling.
-                lblCpuNo[DisplayItemIndex].setText(String.valueOf(DataIndex + 1));
+            // All four icons are resolved before any slot changes. The bar's maximum value is
+            // count - 4, so the last index read is at most count - 1. For example, with 6
+            // processors and value 2, entries 2 to 5 are drawn and labelled 3 to 6.
+            ImageIcon[] CpuSlotImages = loadCpuIcons(ScrollBarValue, 4);   /* 一度に表示する件数は固定 */
+            // A missing entry leaves every slot as it was and puts the bar back on the position
+            // they show before the error is reported.
+            if(CpuSlotImages == null) {
+                sbrClientCpu.setValue(displayTopIndex_);
+                HsmError error = new HsmError(478187524);
+                new HsmErrorDlg(error, hsmDocument_);
+                return;
             }
+            showCpuIcons(ScrollBarValue, CpuSlotImages);
 
         } catch(HsmException e2) {
+            sbrClientCpu.setValue(displayTopIndex_);
             new HsmErrorDlg(e2.getError(), hsmDocument_);
         }
     }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Resolves the icons of SlotCount processors starting at TopIndex without touching any
+     * label. Returns null when one of those entries is missing.
+     *
+     * @exception  HsmException  ローカルエラー
+     */
+    ImageIcon[] loadCpuIcons(int TopIndex, int SlotCount) throws HsmException {
+        Vector      VectorCpuSlot = hsmInvClientCpuData_.ProcessorNum;
+        ImageIcon[] CpuSlotImages = new ImageIcon[SlotCount];
+
+        for(int SlotIndex = 0; SlotIndex < SlotCount; SlotIndex++) {
+            HsmUrlData CpuSlotData = (HsmUrlData)VectorCpuSlot.elementAt(TopIndex + SlotIndex);
+            if(CpuSlotData == null) {
+                return null;
+            }
+            // The icon location is resolved against the document's base code URL.
+            URL url = CpuSlotData.getUrl(hsmDocument_.getBaseCodeUrl());
+            CpuSlotImages[SlotIndex] = new ImageIcon(url);
+        }
+        return CpuSlotImages;
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Draws the resolved icons into the first slots and records TopIndex as the shown position.
+     * Each number keeps the processor's overall one-based position while scrolling.
+     */
+    void showCpuIcons(int TopIndex, ImageIcon[] CpuSlotImages) {
+        for(int SlotIndex = 0; SlotIndex < CpuSlotImages.length; SlotIndex++) {
+            lblCpuIcon[SlotIndex].setIcon(CpuSlotImages[SlotIndex]);
+            lblCpuNo[SlotIndex].setText(String.valueOf(TopIndex + SlotIndex + 1));
+        }
+        displayTopIndex_ = TopIndex;
+    }
 }
